While an option picture is enlarged, tapping the enlarged picture does nothing. To vote for it, the user has to close the zoom with the close button and then find and tap the same option again. Tapping the enlarged picture should choose that option and close the zoom.

Each zoom button opens the zoom view with its option's bitmap, but only if the zoom view is invisible. Only the close button leads back. The zoom view itself never gets a click listener in onCreateView, so a tap on the large picture reaches no handler. Choosing an option happens only in the pic_option cases of onClick. Those cases set the grey background, store 111, 222 or 333 in selectedOption and enable submit. So after inspecting a picture, the user has to close the zoom and tap the small option again.

The zoom view does not record which option it shows. I set the zoom view's tag to the matching option view in each zoom case. When the zoom view is tapped, I pass that view back through onClick, and the existing pic_option case does the selecting. I then pass closeZoomButton through onClick as well, so closing works exactly as a tap on the close button does, including making the anonymous button visible again. Comparing the zoom view's drawable with bitmap1 to bitmap3 would also work. But it fails when the bitmap is still null and needs another import. Reusing the existing cases avoids copying the highlight and selection code.

The new case acts only while the zoom view is visible. An invisible view receives no touches anyway. The tag is checked with instanceof, so a tap on an untagged zoom view only closes. Registering the listener makes the zoom view clickable while it is shown. Taps on it are therefore consumed instead of falling through to anything beneath. If a picture has not downloaded yet, selecting it still leaves submit blocked by the loading flags, just as tapping the transparent option already does. A test should open zoom two, tap the enlarged picture, and check three things: selectedOption, the submit button's enabled state, and that the zoom view and close button are invisible again.

Example: the user opens zoom option two and taps the large picture. Today nothing happens and selectedOption stays -1. Afterwards, option two turns grey, selectedOption is 222, submit is enabled and the zoom closes. With zoom option three open, the same tap gives 333.

@@ -484,6 +484,19 @@
 			}
 			break;
 
+			case R.id.view_picture_poll_zoom_view:
+			// Tapping the enlarged picture picks the option it shows, just as tapping that option
+			// would, and then closes the zoom the same way the close button does.
+			if (zoomView.getVisibility() == View.VISIBLE)
+			{
+				if (zoomView.getTag() instanceof View)
+				{
+					onClick((View)zoomView.getTag());
+				}
+				onClick(closeZoomButton);
+			}
+			break;
+
 			case R.id.view_picture_poll_close_zoom_view:
 			// Closing acts only when the zoom view is showing, and brings back the anonymous
 			// button that opening a zoom hides.
@@ -497,12 +510,14 @@
 
 			case R.id.zoom_option_1:
 			// Opening acts only when no zoom is showing. If this picture has not arrived yet,
-			// bitmap1 is still null and the zoom view shows no image.
+			// bitmap1 is still null and the zoom view shows no image. The zoom view is tagged
+			// with the option it shows so a tap on it can select that option.
 			if (zoomView.getVisibility() == View.INVISIBLE)
 			{
 				anonymousButton.setVisibility(View.INVISIBLE);
 				zoomView.setVisibility(View.VISIBLE);
 				zoomView.setImageBitmap(this.bitmap1);
+				zoomView.setTag(option1Image);
 				closeZoomButton.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -513,6 +528,7 @@
 				anonymousButton.setVisibility(View.INVISIBLE);
 				zoomView.setVisibility(View.VISIBLE);
 				zoomView.setImageBitmap(this.bitmap2);
+				zoomView.setTag(option2Image);
 				closeZoomButton.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -522,6 +538,7 @@
 			{
 				zoomView.setVisibility(View.VISIBLE);
 				zoomView.setImageBitmap(this.bitmap3);
+				zoomView.setTag(option3Image);
 				closeZoomButton.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -682,6 +699,7 @@
 
 		zoomView = (ImageView)rootView.findViewById(R.id.view_picture_poll_zoom_view);
 		zoomView.setVisibility(View.INVISIBLE);
+		zoomView.setOnClickListener(this);
 
 		closeZoomButton = (ImageButton) rootView.findViewById(R.id.view_picture_poll_close_zoom_view);
 		closeZoomButton.setOnClickListener(this);
